Let callers choose how long a stream switch waits for confirmation. Today the first wait is fixed at 6 seconds, followed by exactly one retry of 3 seconds. A feed that takes longer to change over is therefore always reported as unconfirmed, and a caller that wants a quick answer cannot have one. The first wait, the wait per retry and the number of retries, including none, should be adjustable, and callers that choose nothing should keep today's timing. Because more retries mean more requests, a switch that is no longer wanted should also stop asking for new channel ids.

The waiting is built from two literals. The first call to awaitStreamSwitch gets a timeoutMs of 6000L, and if it comes back false, one block fetches a fresh id and polls again with 3000L. Nothing in the constructor influences either number, or the fact that there is exactly one retry. Whoever builds a StreamSwitchCoroutine gets about nine seconds of polling in total, plus whatever the id fetches take.

That suits a feed that changes over quickly and nothing else. How long the far end needs probably depends on the server and the network, neither of which this class controls. A caller that knows its source is slow has no means of saying so. A caller that would rather give up early and stay on the current feed has none either. The literals are reasonable as defaults, but they should not be the only possibility.

I put the three settings into one small class, StreamSwitchPatience, and pass it as the last constructor parameter. Three loose numbers on a constructor that is already long would be easy to mix up, above all from Java, where there are no named arguments and two of them are plain longs. One object also gives a place to state what the values mean and to check them. Its defaults are 6000L, 3000L and 1, exactly the numbers in use now.

Compatibility matters here because DispatchLambda, a Java class, builds this coroutine with a plain constructor call. A Kotlin default value alone does nothing for Java: the call would stop compiling once a parameter was added. With JvmOverloads on the constructor, the shorter parameter list remains available, and it fills in the default patience. Because the new parameter comes last, the existing parameter order is untouched. I put the same annotation on StreamSwitchPatience so that Java code can create one with only the leading values.

An alternative is to leave the constructor alone and expose more of awaitStreamSwitch, which already takes timeoutMs. That does not help, since the fixed numbers sit in the code that calls it, as does the decision to retry once. Changing the parameters of awaitStreamSwitch would also be riskier, because it is a static member that other code may call. I leave its signature as it is and only change what is passed to it.

The retry becomes a loop that runs while the switch is unconfirmed, retries remain and the request is still wanted. Each pass fetches its own id, just as the single retry does, and polls for retryWaitMs. With maxRetries at 1 the body runs at most once. With 0 it never runs, and the outcome of the first wait stands. I count down before the fetch, so a fetch that fails still uses up its retry and the loop is sure to end.

More retries make an existing awkwardness worse. awaitStreamSwitch returns false for a timeout, but also when the streams no longer share an id or when stateFlow no longer holds requestId. The present block looks only at that false, so a request that has already been replaced still fetches another id before its second poll gives up. One wasted call is tolerable; several in a row on behalf of a request nobody wants are not. I therefore check that the switch is still wanted before each retry fetch. This is the one difference that callers with default settings can notice: playlistApi is not called a second time for such a request.

The condition to check is the one the polling loop already applies before each probe. Rather than write it a third way, I move it into isStillWanted in the companion object and use it in both places. It keeps both halves: differing ids mean no, and a null or different value in stateFlow means no. The cast to Int? stays as it is. Sharing it keeps the loop and the poll in agreement about when a request is dead. Turning the Boolean result into a richer type that tells a timeout from a replacement would also work, but it would change what awaitStreamSwitch returns to anyone else who uses it.

Take a feed whose probe first reports the wanted id eleven seconds in, with id fetches that take no noticeable time and return the same id each time. Under the present lines the first poll ends at six seconds and the second at nine, so confirmed is false and the switch is given up. With default patience the new lines give the same result. With maxRetries set to 3, the first retry covers seconds six to nine and the second covers nine to twelve. The second sees the match at around eleven seconds, confirmed becomes true, and the third retry never starts.

Now take requestId 7, with stateFlow moving to 8 two seconds into the first wait. In both cases the poll notices on its next check and returns false. The present lines then fetch another id for request 7, and the following poll returns false at its first check. Under the new lines isStillWanted compares 8 with 7 and returns false, so the loop body is skipped and no second id is fetched. The code after it still deals with a replaced request itself, and I leave that handling alone.

A retry that gets no usable id needs care once there can be several. Today a null or blank retry id simply leaves confirmed false, which is fine when nothing follows. In a loop, the next pass would fetch again immediately, so a short outage could burn every retry within moments. If further retries remain, I let the pass sit out retryWaitMs before the next fetch. On the last retry there is no such pause, so with the default of one retry a missing id ends the waiting as promptly as it does now. The pause is an ordinary delay, so cancelling the coroutine interrupts it.

The values are checked when the patience object is created. A wait of zero or less would put the deadline at or before the current time, so the poll would never probe at all and every switch would look unconfirmed. That is surely a mistake by the caller, and an exception where it is made is easier to understand than a switch that mysteriously never succeeds. A negative number of retries makes no sense either and is rejected too, while zero is a legitimate choice.

I keep the 150 ms between probes out of this. It governs how quickly a match is noticed, not how long the class is prepared to wait, and nothing in the need calls for tuning it. The description at the top of the file does have to change, though, since it states the 6000 and 3000 ms figures as fixed. It should name them as defaults and say that a request no longer wanted is not retried.

Tests should pin down the defaults first: one retry at most, with 6000 and 3000 ms windows, when no patience is given. Next come zero retries with a probe that never matches, which should call playlistApi once, and three retries with a match in the second, which should fetch three ids in all and not a fourth. A request replaced during the first wait should fetch only one id. Finally, a blank id on a retry that is not the last should be followed by a pause before the next fetch, and a blank id on the last one by none. SystemClock drives the deadline, so such tests have to control that clock as well as the coroutine delays.

@@ -1,7 +1,9 @@
 /*
  * Switches playback to another stream once probe reports the expected channel id. It fetches a
- * target id from playlistApi, then polls through awaitStreamSwitch for up to 6000 ms; if that is
- * unconfirmed, it fetches an id again and polls for 3000 ms. It acts only when the current and new
+ * target id from playlistApi, then polls through awaitStreamSwitch; if that is unconfirmed, it
+ * fetches an id again and polls once more. StreamSwitchPatience sets the waits and the number of
+ * retries: 6000 ms, then one retry of 3000 ms, unless the caller chooses otherwise. A request that
+ * is no longer wanted is not retried. It acts only when the current and new
  * streams share an id and stateFlow still holds this requestId. In that case it shows a toast when
  * unconfirmed, and otherwise switches through CastManager, the SocketClient or the StreamPlayer,
  * chosen by forceReload and then directMode.
@@ -16,7 +18,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-internal class StreamSwitchCoroutine(
+/**
+ * How long a stream switch waits for the probe to confirm it. Polling lasts for about
+ * [firstWaitMs] plus [maxRetries] times [retryWaitMs]; fetching the ids comes on top of that.
+ */
+internal class StreamSwitchPatience @JvmOverloads constructor(
+    /** Polling time for the first target id. */
+    val firstWaitMs: Long = 6000L,
+    /** Polling time for the id of each retry. */
+    val retryWaitMs: Long = 3000L,
+    /** Number of times a fresh id is fetched after the first wait; 0 turns retries off. */
+    val maxRetries: Int = 1
+) {
+    init {
+        // A wait of zero or less would end before the first probe.
+        require(firstWaitMs > 0L) { "firstWaitMs must be positive: $firstWaitMs" }
+        require(retryWaitMs > 0L) { "retryWaitMs must be positive: $retryWaitMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+}
+
+// JvmOverloads keeps the constructor without patience available to Java callers.
+internal class StreamSwitchCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val currentStream: ChannelItem?,
     private val newStream: ChannelItem,
@@ -31,7 +54,8 @@
     private val cacheKey: String,
     private val probe: suspend (cacheKey: String) -> Any?,
     private val stateFlow: MutableState2,
-    private val selectedFlow: ComposeState
+    private val selectedFlow: ComposeState,
+    private val patience: StreamSwitchPatience = StreamSwitchPatience()
 ) : suspend (CoroutineScope) -> Unit {
     /** Launched as a coroutine body: runs [run]. */
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -62,12 +86,20 @@
             cacheKey = cacheKey,
             stateFlow = stateFlow,
             targetChannelId = targetId,
-            timeoutMs = 6000L
+            timeoutMs = patience.firstWaitMs
         )
 
-        if (!confirmed) {
-            // The retry fetches a fresh id instead of reusing targetId and polls for half as long;
-            // a null or blank retry id leaves confirmed false.
+        // An unconfirmed wait may also mean that the request was replaced, so that is checked
+        // before each retry asks for another id.
+        var retriesLeft: Int = patience.maxRetries
+        while (
+            !confirmed &&
+            retriesLeft > 0 &&
+            isStillWanted(currentStream, newStream, requestId, stateFlow)
+        ) {
+            retriesLeft--
+            // Each retry fetches a fresh id instead of reusing targetId and polls for retryWaitMs;
+            // a null or blank retry id uses up the retry and leaves confirmed false.
             val retryId: String? = try {
                 val any2: Any? = playlistApi(cacheKey, requestId)
                 any2 as? String
@@ -85,8 +117,12 @@
                     cacheKey = cacheKey,
                     stateFlow = stateFlow,
                     targetChannelId = retryId,
-                    timeoutMs = 3000L
+                    timeoutMs = patience.retryWaitMs
                 )
+            } else if (retriesLeft > 0) {
+                // Without an id there is nothing to poll for; sit out the wait so that a short
+                // outage does not use up the remaining retries at once.
+                delay(patience.retryWaitMs)
             }
         }
 
@@ -137,6 +173,23 @@
     }
 
     companion object {
+        /**
+         * Returns true while the two streams share an id and [stateFlow] still holds [requestId],
+         * that is, while no newer request has taken over.
+         */
+        private fun isStillWanted(
+            currentStream: ChannelItem?,
+            newStream: ChannelItem,
+            requestId: Int,
+            stateFlow: MutableState2
+        ): Boolean {
+            if (currentStream?.id != newStream.id) {
+                return false
+            }
+            val current: Int? = stateFlow.value as Int?
+            return current != null && current == requestId
+        }
+
         /**
          * Polls [probe] every 150 ms until it returns [targetChannelId]. Returns false on timeout,
          * when the two streams no longer share an id, or when [stateFlow] no longer holds [requestId].
@@ -156,13 +209,9 @@
             // 6000 ms and quick probes, about 40 polls run 150 ms apart.
             val deadline = SystemClock.elapsedRealtime() + timeoutMs
             while (SystemClock.elapsedRealtime() < deadline) {
-                // Both guards run before each probe, so a newer request stops polling without
+                // isStillWanted runs before each probe, so a newer request stops polling without
                 // another probe call.
-                if (currentStream?.id != newStream.id) {
-                    return false
-                }
-                val current: Int? = stateFlow.value as Int?
-                if (current == null || current != requestId) {
+                if (!isStillWanted(currentStream, newStream, requestId, stateFlow)) {
                     return false
                 }
                 // The result is compared with equals, so only a String equal to targetChannelId
